The public-benefit dialog only ever shows a title of its own for type 4, where it builds the "恭喜你为公益点亮N颗公益星" sentence from the joined class count. For every other type, and whenever a screen wants different wording, the title is stuck with whatever the layout declares. Callers should be able to give the dialog its own title, either as text or as a string resource, in the same chainable way as the image and detail URL. Screens that give no title must behave exactly as they do today, including the type 4 sentence.

Today the dialog is configured through four chainable setters (type, image URL, detail URL and joined class count) and then filled in inside show, just before super.show. The title handling in show is a single branch: when mType equals 4 it writes "恭喜你为公益点亮" + mJoinedClassCount + "颗公益星" into tv_benefit_title, and for any other type it leaves the text view alone, so the title is whatever the layout dialog_public_benefit declares. The comment right above that branch says so explicitly.

That makes the title the one piece of visible content a caller cannot influence. The image and the detail link are already caller-driven, but the only way to change the heading is to be type 4 and accept the fixed sentence. A screen that wants to reuse this dialog for another benefit event, or to phrase the type 4 message differently, has no way to do it short of adding another hard-coded type branch to the dialog.

I want an explicit title that callers can set, which wins over the type-driven one when present. I considered adding more type numbers with their own sentences, which is what the existing shape of show suggests, but that keeps pushing screen-specific wording into this class and every new case means touching it again. Letting the caller pass the text keeps the type branch for the one sentence that genuinely depends on dialog state (the class count) and leaves everything else to the screen that knows what it wants to say.

Both plain text and a string resource id are useful: text covers dynamic strings that a screen already builds, and a resource id covers fixed wording that belongs in strings.xml. TextView already has setText for both a CharSequence and an int resource, so show needs nothing beyond calling the matching overload. I store the text in a CharSequence field and the id in an int field, and make each of the two setters clear the other one, so only the most recent choice is ever kept. That avoids a confusing precedence question between two caller-given titles; the order in show (text, then resource, then the type 4 sentence) then only matters as a fallback chain.

Naming needs care. FrameDialog is the base class and probably already has, or could gain, a setTitle of its own with a different return type; a same-named method returning PublicBenefitDialog could then fail to compile or silently shadow it. I call the new setters setBenefitTitle, one taking a CharSequence and one taking an int, which keeps them clearly specific to this dialog and chainable like the others.

Empty values should mean "no caller title". In show I test the text with TextUtils.isEmpty, which the file already uses for the detail URL, so null and "" both fall through; for the resource id, 0 means unset, which matches the field's default and the fact that 0 is never a valid resource id. A caller that wants to undo an earlier title can therefore pass null or 0 and get the type-dependent behaviour back.

Examples make the precedence concrete. With setType(4) and setJoinedClassCount(3) and no title, both the current and the new code show "恭喜你为公益点亮3颗公益星". With setType(4), the same count and setBenefitTitle("活动已开启"), the current code has no such setter, while the new code shows "活动已开启" and ignores the count. With setType(0) and no title, both versions leave the layout's title untouched; with setType(0) and setBenefitTitle(someResId), the new code shows that resource's string where previously nothing could change it.

The existing caller creates the dialog through FrameDialog.createCenterDialog and chains setType(4).setImageUrl(...) and further setters; it never sets a title, so mTitle stays null and mTitleResId stays 0 and it lands on the unchanged type 4 branch. Nothing else about show changes: the image, the detail button visibility and the call to super.show keep their order, and onClick is untouched. The test that checks whether the top of the stack is a PublicBenefitDialog is unaffected because the class name and its creation path stay the same.

Besides the setters and the branch in show, the comments have to follow. The header comment describes the title as type-dependent, which is no longer the whole story, so it should say the title is the caller's when given and otherwise type-dependent. The comment above the branch in show needs to mention that a caller title comes first, and the mType field comment should note that the type 4 sentence only applies when no title was given. One edge case stays as it is today: show writes into a view built once in onCreateView, so a title written by an earlier show remains if the same instance is shown again with no title and a non-4 type; that matches how the type 4 sentence already behaves and is out of scope here.

A test should pin down three things: with type 4 and no title the count sentence still appears; with type 4 and a text title the text title appears instead; and setting a resource title after a text title (or the reverse) shows only the latest one. A fourth case, a non-4 type with a title, checks that the title now reaches the view where before it never could.

@@ -1,8 +1,8 @@
 /*
  * A dialog configured through chainable setters and filled in just before it appears. show copies
- * the image URL, a type-dependent title and the detail link's visibility into the view built by
- * onCreateView. Tapping detail opens the URL in WebFragment, and both detail and close dismiss the
- * dialog.
+ * the image URL, the title (one given by the caller, otherwise a type-dependent one) and the detail
+ * link's visibility into the view built by onCreateView. Tapping detail opens the URL in WebFragment,
+ * and both detail and close dismiss the dialog.
  */
 package com.cyvorio.rc.teacher.modules.publicbenefit;
 
@@ -24,12 +24,20 @@
 public class PublicBenefitDialog extends FrameDialog implements View.OnClickListener {
 
     /**
-     * 4: 加入或创建班级
+     * 4: 加入或创建班级, 未用 setBenefitTitle 给标题时按加入班级数生成标题
      */
     private int mType;
     private String mImageUrl;
     private String mDetailUrl;
     private int mJoinedClassCount;
+    /**
+     * 调用方给定的标题文字, 非空时优先于资源标题和按 mType 生成的标题
+     */
+    private CharSequence mTitle;
+    /**
+     * 调用方给定的标题资源, 非 0 且没有标题文字时使用
+     */
+    private int mTitleResId;
     private View mView;
 
     /**
@@ -56,6 +64,27 @@
         return this;
     }
 
+    /**
+     * Sets the title text. A non-empty title replaces the one type 4 builds from the joined class
+     * count and also applies to types that otherwise keep the layout's own title. It clears any
+     * title resource set before; null or empty falls back to the type-dependent title.
+     */
+    public PublicBenefitDialog setBenefitTitle(CharSequence title) {
+        mTitle = title;
+        mTitleResId = 0;
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource, with the same precedence as the text variant. It
+     * clears any title text set before; 0 falls back to the type-dependent title.
+     */
+    public PublicBenefitDialog setBenefitTitle(int titleResId) {
+        mTitleResId = titleResId;
+        mTitle = null;
+        return this;
+    }
+
     @Override
     public View onCreateView(Bundle bundle) {
         mView = View.inflate(getActivityIn(), R.layout.dialog_public_benefit, null);
@@ -72,9 +101,14 @@
     public void show(BaseUIFragment<?> parent) {
         ImageUtil.displayImage(mImageUrl, (ImageView) mView.findViewById(R.id.iv_benefit_image), R.drawable.default_img);
         TextView title = (TextView) mView.findViewById(R.id.tv_benefit_title);
-        // Only type 4 rewrites the title, e.g. a count of 3 gives 恭喜你为公益点亮3颗公益星; for other types
-        // the title stays as it was.
-        if (mType == 4) {
+        // A title given by the caller wins, as text or as a resource (only the latest of the two is
+        // kept). Otherwise only type 4 rewrites the title, e.g. a count of 3 gives
+        // 恭喜你为公益点亮3颗公益星; for other types the title stays as it was.
+        if (!TextUtils.isEmpty(mTitle)) {
+            title.setText(mTitle);
+        } else if (mTitleResId != 0) {
+            title.setText(mTitleResId);
+        } else if (mType == 4) {
             title.setText("恭喜你为公益点亮" + mJoinedClassCount + "颗公益星");
         }
         // A null or empty detail URL hides the detail button, so the WebFragment branch in onClick
